An app's running state is kept only as a bare int field that anyone can overwrite with any number. Nothing rejects a value that is not one of the three known statuses. Nothing records what the app was doing before its last change, so whoever reacts to status events has to keep that history itself. The record already knows the foreground, background and not-running values but only uses the last one. The app record should own its status transitions: accept only known statuses, report whether a change actually happened, remember the previous status, and answer simple running, foreground and background questions. Existing direct reads and writes of the status field must keep working.

Today the only thing this class does with application status is set mAppStatus to APPSTATUS_NOTRUNNING in the constructor. The two other private constants, APPSTATUS_FOREGRND (20) and APPSTATUS_BACKGRND (21), are declared and carry a comment saying only the not-running one is used. After construction, mAppStatus is a plain public int. The record holds every other property of the app, yet has no say over what counts as a valid status or how one status follows another.

Callers show the effect. One compares mAppStatus directly against its own APPSTATUS_BACKGRND, and the manager compares an incoming status against its own APPSTATUS_FOREGRND. Each of them probably repeats the same numbers, as the comment here says they mirror IAppsHolderInterface. Any code that wants to know whether an app is running at all has to spell out two comparisons. Any code that wants to know whether an event is a real change, or what state the app came from, has to remember the old value itself before it overwrites the field. A write such as mAppStatus = 5 is stored without complaint, and the app then ends up in a state that none of the comparisons recognise.

I want the record to own its status transitions while leaving the public field exactly as it is. The uses read and probably write mAppStatus directly, so I cannot make it private or rename it. So I add a method-based path next to the field: setAppStatus(int) validates and applies a change and tells the caller whether anything changed. A few query methods answer the common questions. A private mPrevAppStatus remembers where the last validated change came from. Direct writes to mAppStatus still work and bypass all of this, and the comment on the new field says so plainly. A direct write does not update the previous status.

setAppStatus works like this. If the value is not one of the three known constants, it logs through AcsLog.d and returns false. It leaves both mAppStatus and mPrevAppStatus untouched. If the value equals the current status, it returns false and changes nothing, so a repeated foreground event is not mistaken for a transition. Otherwise it logs the transition by name, stores the old status in mPrevAppStatus, stores the new one in mAppStatus, and returns true. I use AcsLog.d rather than another level because d is the only AcsLog call this class already makes.

Here is an example on a fresh record. mAppStatus and mPrevAppStatus both start at 22. setAppStatus(20) returns true, leaves mAppStatus at 20 and mPrevAppStatus at 22, and isRunning() and isInForeground() both become true. A second setAppStatus(20) returns false, and mPrevAppStatus stays 22 rather than becoming 20, so the information about where the app came from survives duplicate events. setAppStatus(21) then returns true, with previous 20 and current 21; isInBackground() becomes true, and isRunning() is still true. Under the present code the only way to do any of this is to assign the field, and mAppStatus = 5 simply sticks. With the new method, setAppStatus(5) returns false and the record still reads 21.

I considered an enum in place of the int constants, since that is the obvious way to make invalid states impossible. But the field is public, other classes compare it to their own int constants with ==, and the values 20, 21 and 22 probably travel further through the holders. An enum would force every one of those sites to change. Keeping the int representation and adding validation around it gives the safety where callers opt in, and breaks nothing.

I also considered making the query methods check mPrevAppStatus for things like "just came to foreground". After a successful setAppStatus the previous status always differs from the current one, so such a method adds little beyond the boolean that setAppStatus already returns. I leave it out and expose getPreviousAppStatus() so that a caller can decide for itself.

Two static helpers support this. isValidAppStatus(int) is the single definition of which values are acceptable, and setAppStatus uses it. appStatusToString(int) turns a status into a readable name for the transition log and returns "Unknown(" plus the value plus ")" for anything else. Both are static because they describe the status values rather than one app, and a holder could use them on a value before it has a record in hand. They are public because the constants themselves stay private; I do not widen the constants, since that would invite yet another copy of the numbers to be compared against.

The constructor also initialises mPrevAppStatus to APPSTATUS_NOTRUNNING, alongside mAppStatus. A new record therefore reports not running as both its current and its previous status, instead of relying on the default 0, which is not a valid status. The comment above the constants no longer holds once all three are used, so I rewrite it to say that they back the status methods. I keep the note that the values match IAppsHolderInterface, because that is still the contract that lets the public field and the methods agree.

Nothing existing changes behaviour. The constructor still leaves mAppStatus at 22. No current setter or getter is touched. getRemotingInfo, both setRemotingInfo forms and every public field keep their meaning. A record that is only ever written through the field behaves exactly as today, except that mPrevAppStatus sits unused at 22.

A test should pin down several things. A fresh record reports 22 from both mAppStatus and getPreviousAppStatus(), and isRunning() is false. Moving to foreground returns true and sets the previous status to 22. Repeating the same status returns false and leaves the previous status alone. An unknown value such as 5 or 0 returns false and changes neither field. Moving from foreground to background keeps isRunning() true and flips isInForeground() and isInBackground(). appStatusToString gives the three names for 20, 21 and 22 and the Unknown form for anything else. A final case should show that a direct write to mAppStatus is seen by the query methods but does not touch getPreviousAppStatus().

@@ -16,8 +16,8 @@
 
     private final static String LOG_TAG="TMSAppMngr";
     /**
-     * Same values as the status constants in IAppsHolderInterface; only APPSTATUS_NOTRUNNING is
-     * used here, as the initial status.
+     * Same values as the status constants in IAppsHolderInterface. APPSTATUS_NOTRUNNING is the
+     * initial status; all three back setAppStatus and the status queries below.
      */
     private static final int APPSTATUS_FOREGRND = 20;
     private static final int APPSTATUS_BACKGRND = 21;
@@ -25,6 +25,11 @@
     public int    mProfileId;
     public int    mAppId;
     public int    mAppStatus;
+    /**
+     * Status the app held before the last change made through setAppStatus. Direct writes to
+     * mAppStatus leave it untouched.
+     */
+    private int   mPrevAppStatus;
     /**
      * Held as a signed int, so a category above Integer.MAX_VALUE reads as negative; hex 80000001,
      * for example, reads as -2147483647.
@@ -63,6 +68,33 @@
     public IAppsHolderInterface mAppHolder;
 
     /**
+     * Moves the app to the given status. Returns true if the status changed, false if the app
+     * already held it or the value is not one of the three known statuses; an unknown value
+     * leaves both the current and the previous status as they were.
+     */
+    public boolean setAppStatus(int status) {
+        if (!isValidAppStatus(status)) {
+            AcsLog.d(LOG_TAG, " AppInfo.setAppStatus ignoring unknown status " + status);
+            return false;
+        }
+        if (status == mAppStatus) {
+            return false;
+        }
+        AcsLog.d(LOG_TAG, " AppInfo.setAppStatus " + appStatusToString(mAppStatus) + " -> "
+                + appStatusToString(status));
+        mPrevAppStatus = mAppStatus;
+        mAppStatus = status;
+        return true;
+    }
+
+    /**
+     * Status held before the last successful setAppStatus call; APPSTATUS_NOTRUNNING until then.
+     */
+    public int getPreviousAppStatus() {
+        return mPrevAppStatus;
+    }
+
+    /**
      * Updates an existing RemotingInfo rather than replacing it, so a reference obtained earlier
      * from getRemotingInfo sees the new values.
      */
@@ -108,9 +140,25 @@
         return mRemotingInfo;
     }
 
+    /**
+     * True while the app is in the foreground or the background.
+     */
+    public boolean isRunning() {
+        return mAppStatus == APPSTATUS_FOREGRND || mAppStatus == APPSTATUS_BACKGRND;
+    }
+
+    public boolean isInForeground() {
+        return mAppStatus == APPSTATUS_FOREGRND;
+    }
+
+    public boolean isInBackground() {
+        return mAppStatus == APPSTATUS_BACKGRND;
+    }
+
     public TMSAppInfo()
     {
         mAppStatus = APPSTATUS_NOTRUNNING;
+        mPrevAppStatus = APPSTATUS_NOTRUNNING;
         mAppCategory = -1;
         mTrustLevel = -1;
         mDisplayInfoContentCategory = -1;
@@ -125,4 +173,28 @@
         mShow = "false";
         mResourceStatus = "free";
     }
+
+    /**
+     * True only for the foreground, background and not-running status values.
+     */
+    public static boolean isValidAppStatus(int status) {
+        return status == APPSTATUS_FOREGRND || status == APPSTATUS_BACKGRND
+                || status == APPSTATUS_NOTRUNNING;
+    }
+
+    /**
+     * Readable name of a status value, for logging; unknown values come back as "Unknown(value)".
+     */
+    public static String appStatusToString(int status) {
+        switch (status) {
+            case APPSTATUS_FOREGRND:
+                return "Foreground";
+            case APPSTATUS_BACKGRND:
+                return "Background";
+            case APPSTATUS_NOTRUNNING:
+                return "NotRunning";
+            default:
+                return "Unknown(" + status + ")";
+        }
+    }
 }
